The waybill number in each order goods row is visible but cannot be copied. Tapping the waybill area opens the tracking page, and nothing lets a user take the number itself to paste into a courier's own app, a chat or a search. Today they have to retype it by hand.

A long press on the waybill area should put the bare waybill number, without the label shown in front of it, on the clipboard and briefly confirm that it was copied. A normal tap should still open the tracking page, and nothing else about the row should change.

Each goods row shows its waybill inside the express area. The id view is set to the label "运单号：" followed by `item.waybillId`, and the company name sits next to it. The holder registers itself as the click listener on `mExpressMoudle`. When `onClick` sees the id `usermanager_activity_order_buy_product_dec_group2`, it calls `getKuaiDiUrlAndGoToWebView`, which asks a presenter for the tracking URL. That tap is the only interaction the area offers. There is no long-click listener on it or on the row, so the number is effectively read-only text.

Courier apps, customer-service chats and web searches all want the raw number. Getting it means reading it off the screen and typing it again, which is error-prone for long numeric ids. A long press is the natural gesture because the tap is already taken by navigation, and the two do not conflict on Android. If the long-click listener returns true, the click that would otherwise follow the release is not delivered, so a long press copies and does not also open the web view.

I could make the id text view selectable, but a TextView marked selectable inside a clickable container tends to swallow the container's taps. That would break the existing tracking shortcut. It would also copy the displayed string including the "运单号：" prefix, which is exactly what the user would then have to trim.

Another option is a separate copy button in the layout. That touches the layout resource rather than this adapter, and it adds visual weight to every row. So I keep the change inside the holder and add nothing to the layout.

The holder already works as the shared click handler and picks the action by view id. I will have it also implement `View.OnLongClickListener` and register `this` with `mExpressMoudle.setOnLongClickListener` right after the existing `setOnClickListener(this)` in `initValues`. `initValues` runs on every `getView`, and `mItem` is reassigned there before the listeners are set. A recycled row therefore copies the waybill of the item currently bound, not the one it showed before. This is the same reasoning the class already relies on for its click handling.

`onLongClick` checks the id. Only the express area returns the result of the copy helper, and any other view returns false so the default long-press behaviour stays. The helper returns false when `mItem.waybillId` is empty. `isShowExpressInfo` already hides the area in that case, so this is a second line of defence rather than the main gate. The helper also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text primary clip and shows a short Toast.

For the confirmation I use `Toast` directly rather than `ErrorHandler.toastShort`, because that helper is the error path for presenter failures and this is a success message. The toast text and the clip label become constants next to `HINT_AUTO_SURE_ORDER_DAY`, matching how the class already keeps its other fixed string. The new imports are `ClipData`, `android.content.ClipboardManager` (not the deprecated `android.text` one), `View.OnLongClickListener` and `Toast`.

Two examples. With `waybillId` "SF1234567890", the row today shows "运单号：SF1234567890", a tap fetches the tracking URL, and a long press does nothing useful. Afterwards the tap behaves the same, while a long press places exactly "SF1234567890" on the clipboard, shows the copied hint, and does not open the tracking page. With `waybillId` null or "", the express area is GONE both before and after, so there is nothing to tap or long-press, and the helper would return false anyway.

Nothing visible to the host activity changes. The listener interface, the constructor and both change methods keep their signatures, and no new callback is introduced, because copying needs no server round-trip. The file header and the holder's Javadoc describe the holder's role and the waybill tap, so I will extend both to mention the long press.

A test would bind a row with a non-empty waybill and perform a long click on the express area. It should check that the listener returns true, that the primary clip text equals the bare waybill id without the prefix, and that no tracking request is made. A second case should rebind the same recycled holder to another item and confirm the new id is copied. A third should confirm that long-pressing the confirm or evaluate buttons returns false.

@@ -5,21 +5,25 @@
  * and listener each time getView runs. Two boolean lists run parallel to the items and start all
  * false. The host calls the change methods once its confirm or evaluate request succeeds, which
  * sets the flag for that position and redraws the list. Button clicks go to the listener with the
- * item and position, a tap on the waybill area asks a presenter for the tracking URL, and a tap on
- * the row opens product info.
+ * item and position, a tap on the waybill area asks a presenter for the tracking URL, a long press
+ * on it copies the waybill number to the clipboard, and a tap on the row opens product info.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravel.welifeshop.R;
 import com.syravel.welifeshop.component.CommonComponent;
@@ -150,10 +154,10 @@
 
 	/**
 	 * Keeps one row's views plus the item and position bound last, and serves as the click
-	 * listener for the confirm, evaluate, delay and waybill views, so clicks act on the item most
-	 * recently bound to that row.
-	 */
-	private class HoldView implements OnClickListener
+	 * listener for the confirm, evaluate, delay and waybill views and as the long-click listener
+	 * for the waybill view, so clicks act on the item most recently bound to that row.
+	 */
+	private class HoldView implements OnClickListener, OnLongClickListener
 	{
 		private View mView;
 		private OrderGoodsItem mItem;
@@ -170,6 +174,8 @@
 		TextView mComplaint;
 		private TextView mConfirmReceiptTime;
 		private static final String HINT_AUTO_SURE_ORDER_DAY = "自动确认收货";
+		private static final String HINT_WAYBILL_COPIED = "运单号已复制";
+		private static final String CLIP_LABEL_WAYBILL = "waybillId";
 		private int mPosition;
 		private TextView mTag;
 
@@ -247,6 +253,9 @@
 			mEvaluate.setOnClickListener(this);
 			mDelaySureOrder.setOnClickListener(this);
 			mExpressMoudle.setOnClickListener(this);
+			// A long press on the waybill area copies the waybill number instead of opening the
+			// tracking page.
+			mExpressMoudle.setOnLongClickListener(this);
 			mView.setOnClickListener(new OnClickListener()
 			{
 
@@ -464,6 +473,36 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Only the waybill area reacts to a long press; returning true keeps the tap that
+			// opens the tracking page from firing as well.
+			if (v.getId() == R.id.usermanager_activity_order_buy_product_dec_group2)
+				return copyWaybillIdToClipboard();
+			return false;
+		}
+
+		/**
+		 * Puts the bare waybillId of the bound item, without the label shown in front of it, on
+		 * the clipboard so it can be pasted elsewhere. Returns false when there is nothing to
+		 * copy or no clipboard service.
+		 */
+		private boolean copyWaybillIdToClipboard()
+		{
+			if (TextUtils.isEmpty(mItem.waybillId))
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WAYBILL,
+					mItem.waybillId));
+			Toast.makeText(mContext, HINT_WAYBILL_COPIED, Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+
 		/**
 		 * A new presenter is built on each tap from the logic CommonComponent supplies; its
 		 * failures appear as a short toast, and it receives the order id and waybill id of the
